Building the alert for a failed login repeats work whose result never changes. Every event creates helper objects, converts the same small numbers and rebuilds properties that are identical for every alert, such as the alert type, severity and provider name. Login failures can come in bursts, for example during a password-guessing run, so this path should do only the work that depends on the event itself. The delivered alert must stay exactly as it is: same properties, same order, same values, types, key flags and origin classes. Error reporting for a wrong event type must not change either.

When a login fails on a switch, getInstance turns the event into an alert, and only a small part of that alert depends on the event. IndicationIdentifier, SystemName, AlertingAdminDomain, AlertingManagedElement and Description vary from one alert to the next. SystemCreationClassName, AlertingElementFormat, AlertType, PerceivedSeverity, OtherAlertType, ProbableCause, DebugLevel and ProviderName are built from literals, yet each is constructed again for every event. That makes eight property objects per alert whose content is known when the class loads.

There is further waste around them. getInstance creates a MappingHelper at the top, and in the property list that object serves only to turn the literals 2, 5, 2, 1 and 5 into unsigned 16-bit values. getPath creates another MappingHelper and drops it at once without even assigning it, then allocates an empty CIMProperty array to say that the path has no keys. None of this depends on the switch, the fabric or the user.

The first question is where the fixed parts should live. Instance fields look natural but would gain little: the dispatch thread creates this helper with new CISCO_UserLoginFailedHelper(), probably once per event, so fields on the object would be rebuilt about as often as today. Static finals are built once per class load and serve every helper, however the dispatcher creates them.

The next question is how to produce the unsigned values in a static context. Creating a MappingHelper in a static initializer would keep the same conversion call, but it would tie class loading to that constructor, which today runs inside a try block that turns a failure into an SMISException. If it ever failed during class loading, the error would surface in a very different form. The CIM library has its own UnsignedInteger16 type with a constructor taking an int, so I build the values directly from the literals. The name intToUnsignedInteger16 strongly suggests that it returns the same type with the same value, but that still has to be checked, along with MappingHelper's constructor having no side effect that someone relies on.

Sharing the property objects is safe only if nobody can change them. CIMProperty in the javax.cim API is a value object with no setters, so one instance can sit in many alerts and be read from several threads at once. I do not share the surrounding array: it is still created per event, because it also holds the varying properties, and a shared one would let two alerts overwrite each other. The empty key array can be shared for a simpler reason, since a zero-length array has no element to overwrite.

Take an event for switch W, user u1 and fabric F. Under the present lines, getInstance creates a MappingHelper, makes five number conversions and constructs the eight fixed properties beside the varying ones. Under the new lines there is no MappingHelper object and no conversion, and the eight fixed entries are references to constants. The receiver still finds AlertType 5, PerceivedSeverity 2, ProbableCause 1 with its key flag true, and SystemName W. A second event for user u2 builds its own Description and IndicationIdentifier but points at the same eight objects.

A wrong argument shows that the error path holds. If a plain string reaches getInstance, the present code builds a MappingHelper and then fails at the cast to UserChange with a ClassCastException. Afterwards the cast is the first thing that happens, and it fails with the same exception inside the same try block, so whatever handles it there sees no difference.

Order and detail in the property list need care, because a management client may well read the alert by position or compare origin classes. Each constant therefore copies its name, type, value, flags and origin class from the present entry. That includes the odd capitalisation in "Device ALert" and the true key flag on ProbableCause. Both look questionable, but they are part of what receivers get today, and a performance change is no place to alter them. Each constant also takes exactly the slot its inline version has now.

I leave the path itself alone apart from the two wasted allocations. Keeping one CIMObjectPath for the whole class is tempting, but it depends on _namespace, which is inherited, and I would have to be certain that it never differs between helpers or changes at run time. Building the path with the current namespace each time is cheap enough and carries no such risk.

A test should build alerts from two events with different switches, users and fabrics and compare the full property lists with the expected names, types, values, key flags and origin classes, in order. It should also confirm that the first alert is unchanged after the second is built, and that a wrong object type still ends in an SMISException. I would not pin object identity between alerts, since that is an implementation detail.

@@ -18,6 +18,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 
 /**
  * Extends the IndicationProviderHelper class to provide access to cim classname and number of keys.
@@ -31,6 +32,33 @@
      * Both cimClassName() and getPath use this name, so they never disagree.
      */
     private static final String CLS_USERLOGINFAILED = "CISCO_UserLoginFailed";
+
+    /**
+     * The object path of this class has no keys.
+     */
+    private static final CIMProperty[] NO_KEYS = new CIMProperty[0];
+
+    /*
+     * Alert properties that are the same for every event. CIMProperty is immutable, so one
+     * object can be part of any number of indications. They are static because helpers are
+     * short-lived.
+     */
+    private static final CIMProperty SYSTEM_CREATION_CLASS_NAME =
+            new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, "CISCO_PhysicalComputerSystem", false, false, "CIM_AlertIndication");
+    private static final CIMProperty ALERTING_ELEMENT_FORMAT =
+            new CIMProperty("AlertingElementFormat", CIMDataType.UINT16_T, new UnsignedInteger16(2), false, false, "CIM_AlertIndication");
+    private static final CIMProperty ALERT_TYPE =
+            new CIMProperty("AlertType", CIMDataType.UINT16_T, new UnsignedInteger16(5), false, false, "CISCO_AlertIndication");
+    private static final CIMProperty PERCEIVED_SEVERITY =
+            new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, new UnsignedInteger16(2), false, false, "CISCO_AlertIndication");
+    private static final CIMProperty OTHER_ALERT_TYPE =
+            new CIMProperty("OtherAlertType", CIMDataType.STRING_T, "Device ALert", false, false, "CISCO_AlertIndication");
+    private static final CIMProperty PROBABLE_CAUSE =
+            new CIMProperty("ProbableCause", CIMDataType.UINT16_T, new UnsignedInteger16(1), true, false, "CISCO_AlertIndication");
+    private static final CIMProperty DEBUG_LEVEL =
+            new CIMProperty("DebugLevel", CIMDataType.UINT16_T, new UnsignedInteger16(5), false, false, "CISCO_AlertIndication");
+    private static final CIMProperty PROVIDER_NAME =
+            new CIMProperty("ProviderName", CIMDataType.STRING_T, "CISCO_UserLoginFailedProvider", false, false, "CIM_AlertIndication");
         
     /**
      * Gets the current cimclass name.
@@ -86,11 +114,8 @@
     public CIMObjectPath getPath() throws SMISException {
         CIMObjectPath opNew;
         try {
-            new MappingHelper();
-            // No key properties are added, so the path identifies only the class within
-            // _namespace.
-            CIMProperty[] keyProps = new CIMProperty[0];
-            opNew = new CIMObjectPath(CLS_USERLOGINFAILED, _namespace, keyProps);
+            // NO_KEYS is empty, so the path identifies only the class within _namespace.
+            opNew = new CIMObjectPath(CLS_USERLOGINFAILED, _namespace, NO_KEYS);
         } catch (Exception e) {
             // The failure is logged here before being wrapped, so the SMISException catch in
             // getInstance rethrows it as-is.
@@ -110,8 +135,6 @@
     public CIMInstance getInstance(Object obj) throws SMISException {
         CIMInstance newInst;
         try {
-            MappingHelper mappingHelper = new MappingHelper();
-
             // A wrong argument type fails at this cast and is reported through the
             // ClassCastException catch.
             UserChange event = (UserChange) obj;
@@ -136,17 +159,17 @@
                     new CIMProperty("IndicationIdentifier", CIMDataType.STRING_T, Long.toString(getIndicationId()), false, false, "CISCO_AlertIndication"),
 
                     new CIMProperty("SystemName", CIMDataType.STRING_T, swWwn, false, false, "CIM_AlertIndication"),
-                    new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, "CISCO_PhysicalComputerSystem", false, false, "CIM_AlertIndication"),
+                    SYSTEM_CREATION_CLASS_NAME,
 
-                    new CIMProperty("AlertingElementFormat", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(2), false, false, "CIM_AlertIndication"),
+                    ALERTING_ELEMENT_FORMAT,
                     new CIMProperty("AlertingAdminDomain", CIMDataType.STRING_T, fabric, false, false, "CISCO_AlertIndication"),
                     new CIMProperty("AlertingManagedElement", CIMDataType.STRING_T, getPhysicalComputerSystemObjectPath(swWwn), true, false, "CIM_AlertIndication"),
-                    new CIMProperty("AlertType", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5), false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(2), false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("OtherAlertType", CIMDataType.STRING_T, "Device ALert", false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("ProbableCause", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(1), true, false, "CISCO_AlertIndication"),
-                    new CIMProperty("DebugLevel", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5), false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("ProviderName", CIMDataType.STRING_T, "CISCO_UserLoginFailedProvider", false, false, "CIM_AlertIndication"),
+                    ALERT_TYPE,
+                    PERCEIVED_SEVERITY,
+                    OTHER_ALERT_TYPE,
+                    PROBABLE_CAUSE,
+                    DEBUG_LEVEL,
+                    PROVIDER_NAME,
 
                     new CIMProperty("Description", CIMDataType.STRING_T, description, false, false, "CISCO_AlertIndication") };
 
